On the change-password screen, the length hint beside a password field can disagree with the field. After a confirm click marks a short password, typing the sixth character clears the hint. Deleting a character leaves the field wrong again with no hint until the next click. A field that was right at the click and is then shortened also stays unmarked.

Once the user has pressed confirm, each hint should be visible exactly while its field is not six characters long. Before the first confirm click, typing must still never bring up a hint.

Each of the three password fields has a hint, and two pieces of code decide whether it is visible. The confirm click sets it both ways: visible when the length is not six, gone when it is. The text listeners only work in one direction: when the length equals six they hide the hint, and for any other length they do nothing. So typing can clear a hint but never restore it, and the comment in the first listener says as much.

That one-sidedness causes the mismatch. Take an old password of 12345 at the confirm click: tvHint1 becomes visible. The user types 6, the length is six and the listener hides the hint. Then the user deletes a character to correct a typo, leaving 12345 again. The listener runs with length five, its condition is false, and tvHint1 stays gone. The field is in the state that was marked as wrong a moment ago, yet the screen now shows nothing. The next confirm click brings the hint back, and the request is only made when all three lengths are six. No bad password is sent, but the user is misled until then.

The same gap affects a field that was correct at the click. Suppose the old password is short, while the new and repeated ones are both 123456. Only tvHint1 shows. If the user then shortens the new password to 1234, tvHint2 stays gone under the present listener, so the user can fix the old password, press confirm and only then learn about the second problem.

The simplest idea is to give each listener the same two-way check the click has. I don't want that on its own, because it would mark fields as wrong during the first fill-in. RxTextView.textChanges also emits the current text on subscription, so an empty field would get its hint as soon as the screen opens. The present code deliberately waits for a confirm click before complaining, and that is worth keeping. The listeners therefore need to know whether the user has already tried to confirm.

One boolean, confirmClicked, is enough for that. It starts false and is set at the top of the length checks in the click handler. I considered a flag per field, set only for fields that failed at the click, but that would leave the second case above unsolved: the new password was fine when confirm was pressed and still deserves a hint once it is shortened. The click checks all three fields together, so a single flag matches what the user has asked for.

The rule itself goes into one small method, updateLengthHint, which takes a hint view and the password text. At length six it hides the hint. Otherwise it shows the hint if confirmClicked is set, and leaves the view alone if not. Leaving it alone, rather than forcing it to gone, keeps the listeners' behaviour before the first click exactly as it is now. The three listeners and the click handler all call this method, so the two places can't drift apart again, and the three repeated if/else pairs in the handler shrink to three calls.

Order matters in the handler. The flag has to be set before the hints are updated, otherwise the very first click would find it false and a short field would get no hint. With it set first, the click gives the same result as today for every length: visible when it is not six, gone when it is. The three calls still all run before the combined length condition, so every wrong field is marked at once and the comment there stays true.

Running the first example through the new rule: the click with 12345 sets the flag and shows tvHint1; 123456 hides it; back to 12345, the length is not six and the flag is set, so tvHint1 shows again. Without any click, going from 123456 to 12345 changes nothing, as now. Lengths above six follow the same rule, so a seventh character after a click would also bring the hint back, if the input allows that many; whether the layout caps the length still has to be checked.

One visible consequence is that a user who clears a field after a click, for instance to retype a repeated password that did not match, sees the length hint until six characters are in again. I think that is right, since confirming at that moment would show the same hint. The class comment says only that typing hides a hint, so it needs to describe both directions, and so does the comment above the listeners.

A test should pin down four things: typing one to five characters before any click shows no hint; a click with a short field shows its hint; after that click, moving from five to six and back to five hides and then shows it; and a field that was six long at the click gets its hint when shortened. Each field should be checked against its own hint, since the likeliest slip here is passing the wrong view to the shared method.

@@ -2,7 +2,8 @@
  * Second step of changing a card's password: takes the verification code and card from the first
  * step, checks that the old, new and repeated passwords have six characters each and that the two
  * new ones match, then asks the presenter to change the password. Each field has a hint that a
- * confirm click shows when its length is wrong and that typing hides once the length reaches six.
+ * confirm click shows when its length is wrong. Typing hides the hint once the length reaches six
+ * and, after the first confirm click, shows it again whenever the length is not six.
  * On onBindCardSuccess it shows a toast, ends loading and asks the App to finish its tracked
  * activities.
  */
@@ -63,6 +64,11 @@
    * Code entered in ModifyCardPwd01Activity, passed under "str" and sent with the change request.
    */
   String verifyCode;
+  /**
+   * Set by the first confirm click. Until then typing never shows a hint, so a field that is being
+   * filled in for the first time is not marked as wrong.
+   */
+  boolean confirmClicked;
 
   @Inject
   BankCardPresenter presenter;
@@ -85,31 +91,24 @@
 
     tvCardNo.setText(StringUtils.formatBankCard(card.getCardNo()));
 
-    // hide each error hint once its field reaches six characters
+    // hide each error hint once its field reaches six characters; after the first confirm click
+    // also show it again when the field leaves that length
     RxTextView.textChanges(etOldPwd).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence v) throws Exception {
-        // Only an exact length of six hides the hint; deleting characters afterwards does not show
-        // it again, only the next confirm click does.
-        if(v.length()==6){
-          tvHint1.setVisibility(View.GONE);
-        }
+        updateLengthHint(tvHint1, v);
       }
     });
     RxTextView.textChanges(etNewPwd).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence v) throws Exception {
-        if(v.length()==6){
-          tvHint2.setVisibility(View.GONE);
-        }
+        updateLengthHint(tvHint2, v);
       }
     });
     RxTextView.textChanges(etReNewPwd).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence v) throws Exception {
-        if(v.length()==6){
-          tvHint3.setVisibility(View.GONE);
-        }
+        updateLengthHint(tvHint3, v);
       }
     });
 
@@ -124,24 +123,14 @@
     String newPwd = etNewPwd.getText().toString();
     String reNewpwd = etReNewPwd.getText().toString();
 
+    // Must be set before the hints are updated, or the first click would show none of them.
+    confirmClicked = true;
     // All three length checks run before any early exit, so every wrong field shows its hint at
     // once; for example old 12345, new 123456 and repeat 123456 shows only the first hint and
     // sends nothing.
-    if(oldPwd.length()!=6){
-      tvHint1.setVisibility(View.VISIBLE);
-    }else{
-      tvHint1.setVisibility(View.GONE);
-    }
-    if(newPwd.length()!=6){
-      tvHint2.setVisibility(View.VISIBLE);
-    }else{
-      tvHint2.setVisibility(View.GONE);
-    }
-    if(reNewpwd.length()!=6){
-      tvHint3.setVisibility(View.VISIBLE);
-    }else{
-      tvHint3.setVisibility(View.GONE);
-    }
+    updateLengthHint(tvHint1, oldPwd);
+    updateLengthHint(tvHint2, newPwd);
+    updateLengthHint(tvHint3, reNewpwd);
 
     if(oldPwd.length()==6&&newPwd.length()==6&&reNewpwd.length()==6){
       // Checked only after all lengths pass, so the mismatch toast never appears together with
@@ -159,6 +148,18 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Hides the hint when the password has six characters. For any other length it shows the hint,
+   * but only after the first confirm click; before that the hint is left as it is.
+   */
+  private void updateLengthHint(TextView tvHint, CharSequence pwd){
+    if(pwd.length()==6){
+      tvHint.setVisibility(View.GONE);
+    }else if(confirmClicked){
+      tvHint.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onBindCardSuccess(){
     ToastUtils.showToast("修改成功");
